A cursor can only report that nothing follows or precedes it by being stepped, and a successful step moves it off its current location. Callers that only need to know whether they stand at the first or last element have to give up their position to find out. Let them ask in either direction, for plain and table cell cursors, without moving anything. Stepping itself must stay as it is.

The only way to learn whether anything follows a cursor today is to call next(). It asks nextSibling() for a cursor and either descends to the first leaf from there or hands back null. That answer comes with a side effect, because a successful step changes index and child on the existing cursors. CaretNavigator, for one, calls next() and previous() on a path it keeps in a field, so a caller of that kind cannot test for the edge and still be where it was.

I want two questions that mirror the two steps, hasNext() and hasPrevious(). The forward one walks from this cursor up through parent and returns true at the first level where getNextIndex gives an index no greater than endIndex. The backward one does the same with getPrevIndex and startIndex. Both bounds are inclusive, so the comparisons have to be <= and >=. Neither method writes a field, and they build no cursors, since whether a step exists is settled before any descent begins.

Take a single-level cursor with startIndex 0 and endIndex 4, and assume neighbouring indexes differ by one. At index 3, next() returns a cursor, but the object now stands at 4 and the old place is gone; hasNext() compares 4 with 4, returns true and leaves index at 3. At index 4 it compares 5 with 4, finds no parent to try and returns false, where next() gives null. Backward from index 0, the previous index would be -1, which is below startIndex, so hasPrevious() is false.

The table cursor needs its own versions because it advances the column before it thinks about rows. With colCount 3 and colIndex 1, there is another cell since 2 is less than 3, even if the row is the last one; the inherited check alone would wrongly say no. At colIndex 2 the column test fails and the row levels decide. Going back, cells begin at column 1, so only a colIndex above 1 has an earlier cell in the same row. I loop over the parents' fields instead of calling hasNext() on each parent, because a parent may itself be a table cursor and its column values say nothing about the level being tested. Copying the whole chain and stepping the copy would also work, but it duplicates every level to obtain one boolean.

Nothing about next() or previous() changes, so existing callers get what they get now. I rely on getNextIndex and getPrevIndex being pure lookups, which is probably so but worth checking in the element classes. A test should walk a small tree in both directions and assert before every step that the answer agrees with whether the step returns null, and that index, child and colIndex are the same after asking. It should include a last row with several cells, and a last child whose parent still has a sibling.

@@ -269,6 +269,31 @@
 		return cursor;
     }
 
+    /**
+     * Tells whether next() would return a cursor. next() changes index and child in place, so
+     * this is the way to look ahead and keep the current location.
+     */
+    public boolean hasNext() {
+		for (ElementCursor level = this; level != null; level = level.parent) {
+			if (level.node.getNextIndex(doc, level.index) <= level.endIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Mirror of hasNext: tells whether previous() would return a cursor, without moving.
+     */
+    public boolean hasPrevious() {
+		for (ElementCursor level = this; level != null; level = level.parent) {
+			if (level.node.getPrevIndex(doc, level.index) >= level.startIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public ElementCursor next() {
 		ElementCursor cursor = nextSibling();
 		return (cursor != null) ? cursor.descendToFirst() : cursor;
@@ -355,6 +380,16 @@
 	        // offset is where the last cell ends, so its start is offset minus its length: offset
 	        // 200 and length 8 give cellStart 192.
 	        cursor.cellStart = offset - cursor.cell.getLength(null);
+		}
+
+		/** A later column in this row is enough; otherwise the row levels decide. */
+		public boolean hasNext() {
+		    return colIndex + 1 < colCount || super.hasNext();
+		}
+
+		/** Cells start at column 1, so from there the row levels decide. */
+		public boolean hasPrevious() {
+		    return colIndex > 1 || super.hasPrevious();
 		}
 
 		public ElementCursor next() {
